Moving the temperature picker can crash the device settings screen. If the cached hold temperature has a cool or heat part that is not a whole number, the picker listener throws. In auto mode ("3") it also throws when the picked value is missing from the temperature list. The listener should log the problem and carry on or stop quietly, and should never crash.

When the picker settles, the listener works out the picker's index in `temperatureValues` and reads the cool and heat parts of `cachedEntry.getHold_temp()`. It runs `Integer.parseInt` on each part only to pick between two branches that call `indexOf` in the same way. Those parses sit outside the try block that guards the last part of the method. A cool or heat part that is not an integer, such as an empty string, throws a `NumberFormatException` out of `onValueChange` and takes the UI thread with it. The existing comment even records this. `coolIndex` and `heatIndex` are only written to the log line, so the failure gains nothing and costs a crash.

The second risk is the auto-mode branch. `now` comes from `indexOf` and is -1 when the picker value is not in the list. Outside mode "3" that case is absorbed, because -1 is below `max` and the picker snaps back. In mode "3" the code calls `scrollToIndex(now)` and then `temperatureValues.get(now)`. With -1 the `get` throws an `IndexOutOfBoundsException`, again outside the try. Suppose the picker reports "95" and the list has no "95" entry. Today that throws before `hold_temp` is touched. With the guard, the listener logs the picked value and returns, and `hold_temp` stays as it was.

For the hold parts I wrap just the two parse-and-lookup blocks in a try that catches `NumberFormatException`. The catch logs the raw hold_temp string, and both indices are initialised to -1 so the log line still prints. I deliberately do not return here. The indices are diagnostic only, so the rest of the method can still update the until text, the temporary temperature and the delayed message. Take an unparsable cool part: it used to throw, and now it logs and the method carries on with `coolIndex` at -1. I could have moved everything under the existing catch-all `Exception` handler instead. That would swallow far more than intended, and it would silently skip the send, so I prefer a narrow catch.

For the mode "3" case, returning early is the right outcome. There is no valid index to scroll to and no valid number to derive a hold temperature from. Continuing would schedule message 1 with an unchanged `hold_temp`, which is probably pointless. I log through `LogUtil.i` with the same tag, because that is the only logging call this class already uses. The stale comment about parseInt running outside the try has to be rewritten, since it would become false.

A test should cover three cases. An entry whose hold_temp cool part is non-numeric must not throw and must still queue message 1 after 2000 ms. In mode "3", a picker value that is absent from `temperatureValues` must leave `hold_temp` unchanged and queue nothing. A normal mode "3" pick must still store the picked value plus or minus `minTempGap`.

@@ -36,33 +36,43 @@
         int max = this.activity.temperatureValues.indexOf(Utils.splitTempInte( SetDeviceActivity.cachedEntry.getTemp_high()));
         int min = this.activity.temperatureValues.indexOf(Utils.splitTempInte( SetDeviceActivity.cachedEntry.getTemp_low()));
 
-        int coolIndex;
+        int coolIndex = -1;
         String coolValue;
-        int heatIndex;
+        int heatIndex = -1;
         String heatValue;
 
-        // parseInt runs outside the try below, so a hold_temp part that is not an integer throws
-        // out of onValueChange.
-        if (Integer.parseInt(Utils.getHoldCool( SetDeviceActivity.cachedEntry.getHold_temp()))<10) {
+        // The indices are only logged, so a hold_temp part that is not an integer is logged and
+        // left at -1 instead of throwing out of onValueChange.
+        try {
+            if (Integer.parseInt(Utils.getHoldCool( SetDeviceActivity.cachedEntry.getHold_temp()))<10) {
 
-            coolValue=Utils.getHoldCool(SetDeviceActivity.cachedEntry.getHold_temp());
-            coolIndex = this.activity.temperatureValues.indexOf(coolValue);
-        }else{
+                coolValue=Utils.getHoldCool(SetDeviceActivity.cachedEntry.getHold_temp());
+                coolIndex = this.activity.temperatureValues.indexOf(coolValue);
+            }else{
 
-            coolIndex = this.activity.temperatureValues.indexOf(Utils.getHoldCool( SetDeviceActivity.cachedEntry.getHold_temp()));
-        }
+                coolIndex = this.activity.temperatureValues.indexOf(Utils.getHoldCool( SetDeviceActivity.cachedEntry.getHold_temp()));
+            }
 
-        if (Integer.parseInt(Utils.getHoldHeat(SetDeviceActivity.cachedEntry.getHold_temp()))<10) {
+            if (Integer.parseInt(Utils.getHoldHeat(SetDeviceActivity.cachedEntry.getHold_temp()))<10) {
 
-            heatValue=Utils.getHoldHeat(SetDeviceActivity.cachedEntry.getHold_temp());
-            heatIndex = this.activity.temperatureValues.indexOf(heatValue);
-        }else{
+                heatValue=Utils.getHoldHeat(SetDeviceActivity.cachedEntry.getHold_temp());
+                heatIndex = this.activity.temperatureValues.indexOf(heatValue);
+            }else{
 
-            heatIndex = this.activity.temperatureValues.indexOf(Utils.getHoldHeat( SetDeviceActivity.cachedEntry.getHold_temp()));
+                heatIndex = this.activity.temperatureValues.indexOf(Utils.getHoldHeat( SetDeviceActivity.cachedEntry.getHold_temp()));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i("Set919_DeviceActivity","hold_temp part is not an integer: "+ SetDeviceActivity.cachedEntry.getHold_temp());
         }
         LogUtil.i("Set919_DeviceActivity","now:"+now+"==coolIndex:"+coolIndex+"==heatIndex:"+heatIndex+"==="+ "num"+this.activity.autoTemp);
 
         if ( SetDeviceActivity.cachedEntry.getMode().equals("3")){
+            // A picked value missing from temperatureValues gives no index to derive hold_temp
+            // from, so it is logged and hold_temp is left unchanged.
+            if (now < 0) {
+                LogUtil.i("Set919_DeviceActivity","picked value not in temperatureValues: "+this.activity.getPickerValue( this.activity.mNumberPicker));
+                return;
+            }
             if (this.activity.isHeatMode) {
 
                 this.activity.mNumberPicker.scrollToIndex(now);
